The holiday calendar edit screen cannot tell whether the user has actually changed the calendar's title. The binding quietly writes every keystroke into the calendar's name, so the fragment has nothing to go on when it wants to warn about unsaved changes on leave, or to enable a save action only after an edit.

The binding should remember the title each calendar was bound with. It should report whether the typed title now differs from it, and tell an interested party when that state flips. It also needs a way to accept the current title as the new baseline after a save.

Today the title path is one-way in spirit, even though it is two-way in mechanics. On the calendar bit (0x2) or a full rebind (0x10), executeBindings pushes getUmCalendarName into titleField through TextViewBindingAdapter.setText. The titleWatcher's onChange reads the field back with getTextString and calls setUmCalendarName on whichever calendar is current. Nothing records what the name was before the user started typing. A caller that wants to know whether there is an unsaved title would have to copy the name out before binding and compare it later, and it would have to guess when a rebind has replaced the calendar. The binding is the one place that sees both the bound value and every edit, so the knowledge belongs here.

Take an example. A calendar named "Public" is bound, and the user types an "s". Under the present lines the calendar's name becomes "Publics" and nothing else happens. Under the new lines the name still becomes "Publics", but the binding now reports the title as modified and calls a registered listener once with true. If the user deletes the "s" again, the state returns to unmodified and the listener is called once with false.

I want to report transitions, not keystrokes. A per-keystroke callback would duplicate what a TextWatcher on the field already gives. It would also force every caller to compare strings itself. So the listener has a single method that receives the new boolean, and it fires only when the state flips. A plain getter answers the question at any time, for example when the fragment handles back navigation. A reset method moves the baseline to the bound calendar's current name. It exists because after a successful save the edited title is the new truth. The binding cannot know on its own that a save succeeded: isSaving going back to false does not say whether the save worked, so I do not infer anything from that bit.

The baseline is taken in executeBindings, not in setHolidayCalendar. The setter only stores the variable and sets a dirty bit, and the text reaches the field later. If I took the baseline in the setter, the watcher could compare a typed value against a calendar whose name has not been shown yet. I leave a short comment in the setter saying that the modified state settles on the next pass.

The key question is when the baseline resets. Resetting on every pass of the 0x12 mask would be wrong. If the fragment sets the same calendar instance again, or something calls invalidateAll, the calendar's name already holds the user's typed text, because the watcher wrote it there. Taking that as the new baseline would silently clear the modified state and lose the unsaved-changes warning. So I keep a reference to the calendar the last pass bound. Only a different instance, including the move from null to a calendar or back, takes its current name as the baseline. The same instance keeps its baseline. After setting the text, the pass recomputes the modified state from the bound title against that baseline. For a new instance this always yields false. For a re-set instance it yields whatever the edit history says. With a null calendar it is forced to false, since there is nothing to save.

A second trap is the watcher firing during the binding's own setText. The watcher is registered only on the full-rebind pass, and in the same pass it comes after setText. So on the very first pass the programmatic text does not reach it. On later passes caused by the calendar bit, however, the listener is already attached. When the new calendar's name differs from the field, onTextChanged runs onChange in the middle of executeBindings. The write-back of an identical name is harmless and I keep it as it is. But that text is not a user edit, so it must not flip the modified state on its own. I guard the setText with a flag that is set before the call and cleared in a finally block. The watcher skips the modified computation while the flag is set, and the pass then sets the state itself right afterwards.

There is also a window between setHolidayCalendar and the next executeBindings. In that window mHolidayCalendar already points to the new calendar, while the baseline still belongs to the old one. If the user types then, comparing against the old baseline would be meaningless. The watcher therefore updates the modified state only when the current calendar is the one the last pass bound. Otherwise it leaves the state alone, and the coming pass decides. The watcher still writes the typed text into the current calendar exactly as before. The existing comment about the write setting no dirty bit stays true, because the modified state is a plain field and not a bindable variable.

Nulls need deciding as well. A calendar may have no name yet, and getTextString on an empty field gives an empty string. The field gets null text for a null name, and reading it back gives an empty string. Treating null and empty as different would mark a freshly bound nameless calendar as modified the moment the watcher echoes the text. So the comparison helper treats null and an empty title as equal, and otherwise uses ordinary equals. I write the empty check as a length test so nothing leans on a literal.

Example two: a calendar with a null name is bound. The baseline is null and the field shows nothing. The user types "A", and since "A" does not match null the state becomes modified. The user clears the field, and the watcher reads an empty string back. The helper treats the empty string as equal to the null baseline, so the state returns to unmodified. Under the present lines the calendar would end up with an empty string name and nobody would know anything happened; it still ends up with that name, but now the state reports correctly.

Threading stays simple. executeBindings, the text watcher and the fragment's calls all run on the main thread in practice. So the new fields are plain fields outside the synchronized blocks, which only guard dirtyFlags. The listener is called on that same thread. The listener is not invoked on registration. A caller that needs the initial value reads the getter, which keeps registration free of surprises.

Nothing existing changes for callers. The public constructor, the setters, setVariable, invalidateAll and the enabled-state mask 0x15 are untouched. The mapper that constructs the binding and the tests that inflate it through bindLayout keep working and get the same text and enabled behaviour. The new API is additive: a nested listener interface, a setter for it, the getter and the reset method. The file header and the class comment need a sentence each about the tracking, and the comment over the 0x12 branch needs to explain the baseline rule.

A test should pin down several things. Binding a calendar named "Public" leaves the title unmodified and does not call the listener. Typing "Publics" calls the listener once with true and makes the getter return true. Typing "Public" again calls it once with false. Setting the same calendar instance again after an edit, and executing pending bindings, keeps the state modified. Setting a different calendar resets the state to unmodified and reports false. The reset method clears the state, and later typing is compared against the saved name. A nameless calendar combined with an emptied field stays unmodified.

@@ -1,7 +1,9 @@
 /*
  * Shows a holiday calendar's name in the title field and enables that field's layout only while
  * the calendar is editable and not being saved. Text typed into the field is written back into the
- * calendar's name. Setters store a value, set a dirty bit and request a rebind, and
+ * calendar's name. The binding remembers the title each calendar was bound with and can tell a
+ * listener when the typed title starts or stops differing from it, so the screen can warn about
+ * unsaved changes. Setters store a value, set a dirty bit and request a rebind, and
  * executeBindings later applies only the views tied to the bits it finds. The title listener is
  * attached on the full-rebind pass that the constructor's invalidateAll sets up.
  */
@@ -26,7 +28,8 @@
 /**
  * Binding of fragment_holidaycalendar_edit: the calendar's title field and its holidays. The
  * title can be edited while the calendar is editable and not being saved; what is typed goes back
- * into the calendar's name.
+ * into the calendar's name. Whether the typed title differs from the one the calendar was bound
+ * with can be read at any time, and a listener is told each time that state flips.
  */
 public class FragmentHolidaycalendarEditBinding extends HolidayCalendarEditBinding {
     @Nullable
@@ -49,6 +52,30 @@
     /** The title field inside titleInputLayout; the base has no view for it (slot 4). */
     private final TextInputEditText titleField;
 
+    /**
+     * Told when the typed title starts or stops differing from the title the calendar was bound
+     * with. Called on the thread that runs the bindings and the text watcher.
+     */
+    public interface OnTitleModifiedListener {
+        void onTitleModifiedChanged(boolean modified);
+    }
+
+    @Nullable
+    private OnTitleModifiedListener titleModifiedListener;
+
+    /** The calendar whose title the last pass put into the field. */
+    @Nullable
+    private HolidayCalendar titleCalendar;
+
+    /** The name titleCalendar had when it was first bound, or when markTitleSaved was called. */
+    @Nullable
+    private String titleBaseline;
+
+    private boolean titleModified;
+
+    /** True while executeBindings itself puts the bound title into the field. */
+    private boolean applyingBoundTitle;
+
     // writes the typed title back into the calendar's name
     private InverseBindingListener titleWatcher = new InverseBindingListener() {
         @Override
@@ -58,7 +85,13 @@
             // executeBindings.
             HolidayCalendar holidayCalendar = FragmentHolidaycalendarEditBinding.this.mHolidayCalendar;
             if (holidayCalendar != null) {
-                holidayCalendar.setUmCalendarName(TextViewBindingAdapter.getTextString(titleField));
+                String typedTitle = TextViewBindingAdapter.getTextString(titleField);
+                holidayCalendar.setUmCalendarName(typedTitle);
+                // Text put in by executeBindings is not the user's edit, and a calendar that was
+                // set but not bound yet has no baseline; the next pass settles both cases.
+                if (!applyingBoundTitle && holidayCalendar == titleCalendar) {
+                    updateTitleModified(!sameTitle(typedTitle, titleBaseline));
+                }
             }
         }
     };
@@ -83,6 +116,29 @@
         invalidateAll();
     }
 
+    /**
+     * Sets who is told when the typed title starts or stops differing from the bound title, or
+     * clears it with null. The listener is only called on a change, not on registration.
+     */
+    public void setOnTitleModifiedListener(@Nullable OnTitleModifiedListener listener) {
+        this.titleModifiedListener = listener;
+    }
+
+    /** Whether the title typed into the field differs from the one the calendar was bound with. */
+    public boolean isTitleModified() {
+        return titleModified;
+    }
+
+    /**
+     * Takes the bound calendar's current name as the new baseline, for instance once it has been
+     * saved, so the title counts as unmodified again.
+     */
+    public void markTitleSaved() {
+        HolidayCalendar boundCalendar = this.titleCalendar;
+        this.titleBaseline = boundCalendar != null ? boundCalendar.getUmCalendarName() : null;
+        updateTitleModified(false);
+    }
+
     @Override
     public void setIsEditable(boolean isEditable) {
         this.mIsEditable = isEditable;
@@ -98,6 +154,8 @@
     @Override
     public void setHolidayCalendar(@Nullable HolidayCalendar holidayCalendar) {
         this.mHolidayCalendar = holidayCalendar;
+        // The baseline and the modified state follow on the next pass, which decides whether
+        // this is a different calendar.
         synchronized(this) {
             dirtyFlags |= 0x2L;
         }
@@ -183,8 +241,21 @@
         boolean mIsSaving = this.mIsSaving;
         HolidayCalendar mHolidayCalendar = this.mHolidayCalendar;
         // 0x12 is the calendar bit or a full rebind. A null calendar puts null text in the field.
+        // A different calendar instance takes its name as the new baseline; the same instance set
+        // again keeps its baseline, so an unsaved edit stays marked as modified.
         if ((dirtyFlags & 0x12L) != 0) {
-            TextViewBindingAdapter.setText(this.titleField, mHolidayCalendar != null ? mHolidayCalendar.getUmCalendarName() : null);
+            String boundTitle = mHolidayCalendar != null ? mHolidayCalendar.getUmCalendarName() : null;
+            if (mHolidayCalendar != this.titleCalendar) {
+                this.titleCalendar = mHolidayCalendar;
+                this.titleBaseline = boundTitle;
+            }
+            this.applyingBoundTitle = true;
+            try {
+                TextViewBindingAdapter.setText(this.titleField, boundTitle);
+            } finally {
+                this.applyingBoundTitle = false;
+            }
+            updateTitleModified(mHolidayCalendar != null && !sameTitle(boundTitle, this.titleBaseline));
         }
         // 0x15 joins isEditable (0x1), isSaving (0x4) and a full rebind, because the enabled state
         // depends on both flags. For example, editable true and saving true give true && false, so
@@ -199,4 +270,24 @@
             TextViewBindingAdapter.setTextWatcher(this.titleField, null, null, null, titleWatcher);
         }
     }
+
+    /** Stores the modified state and tells the listener only when it flips. */
+    private void updateTitleModified(boolean modified) {
+        if (this.titleModified == modified) {
+            return;
+        }
+        this.titleModified = modified;
+        OnTitleModifiedListener listener = this.titleModifiedListener;
+        if (listener != null) {
+            listener.onTitleModifiedChanged(modified);
+        }
+    }
+
+    /** Compares two titles, treating null and an empty title as the same. */
+    private static boolean sameTitle(@Nullable String first, @Nullable String second) {
+        if (first == null || first.length() == 0) {
+            return second == null || second.length() == 0;
+        }
+        return first.equals(second);
+    }
 }
